When the program detail pager opens, the title bar keeps the logo, background colour and icons of the previous screen. It only switches to the page's own style after the user swipes. The opening page should style the title bar as soon as it appears, just as a swipe does.

Today onCreateView sets the adapter and calls viewPager.setCurrentItem(currentItem) before it adds the page-change listener. The comment there says so openly: the initial selection does not restyle the title bar. Only onPageSelected writes the page's showLogoResource, backgroundColor and iconWhite choice into MainActivity's logo, container background, live-TV icon and menu icon. So the first page shown is drawn under the previous screen's styling until the user swipes. If the user opens a page and never swipes, the mismatch stays.

I don't want to copy the four styling lines. I'll move them into one private method that takes a position and reads the page from detailFragmentList. onPageSelected calls it, and onCreateView calls it once right after choosing the opening page. I pass viewPager.getCurrentItem() rather than currentItem. ViewPager clamps -1 to 0, so the index it reports is the page actually on screen. Adding the listener before setCurrentItem would also work. But it would send the Gemius event and overwrite currentPage at creation, which the task doesn't ask for, so I avoid that.

The method returns early when the position is outside detailFragmentList. That matters when the static key list is null and createFragments leaves the pager empty. getCurrentItem then probably still reports 0, and an unchecked get(0) would throw. The event send and the currentPage assignment stay only in onPageSelected, so creation sends the same single event as before, and only when currentItem is not -1. I also have to rewrite the comment above viewPager.setCurrentItem, which would otherwise become false.

Take keys [OYUNCULAR, GALERİ, BÖLÜMLER] with setCurrentItem(2), as ProgramFragment does. Today page 2 opens with the old title bar. With the change, the bar takes page 2's logo, colour and icons at once. With currentItem still -1, page 0 opens, and its style is applied now where nothing was applied before. A test should pin down that, after the view is created, the activity's background colour equals the opening page's backgroundColor. It should also check that an empty key list creates the view without an exception.

@@ -67,9 +67,10 @@
 
         viewPager.setAdapter(new ProgramDetailPagerAdapter(getChildFragmentManager(),getActivity()));
         // ViewPager treats -1 as 0, so without setCurrentItem the first page opens. The
-        // page-change listener is added after this line, so this initial selection does not
-        // restyle the title bar.
+        // page-change listener is added after this line, so the opening page's title bar style
+        // is applied here directly, using the index the pager actually settled on.
         viewPager.setCurrentItem(currentItem);
+        applyTitleBarStyle(viewPager.getCurrentItem());
 
         ((MainActivity) getActivity()).setOnBackPressedListener(ProgramPagerFragment.this);
 
@@ -83,18 +84,28 @@
             public void onPageSelected(int position){
 
                 currentPage = position;
-                // The position is also the page's index in detailFragmentList, so each page
-                // supplies its own logo, background colour and white-or-black icon choice.
-                MainActivity.showtvLogoButtonImageView.setImageResource(detailFragmentList.get(position).showLogoResource);
-                MainActivity.maincontainer.setBackgroundColor(detailFragmentList.get(position).backgroundColor);
-                MainActivity.LiveTvNavButtonImageView.setImageResource(detailFragmentList.get(position).iconWhite?R.drawable.canli_logo_beyaz:R.drawable.canli_logo_siyah);
-                MainActivity.titleBarLeftMenu.setImageResource(detailFragmentList.get(position).iconWhite? R.drawable.menu_beyaz:R.drawable.menu_siyah);
+                applyTitleBarStyle(position);
 
                 Util.sendGemiusEvent(getActivity(), "AkfqKOrkW4_uQd_vbRoaCOVyTO3RPEQVUxycIm.A1j7.h7");
             }
         });
 
         return  rootView;
+    }
+
+    /**
+     * Restyles the main activity's title bar for the page at the given position. The position is
+     * also the page's index in detailFragmentList, so each page supplies its own logo, background
+     * colour and white-or-black icon choice. Does nothing if there is no page at that position.
+     */
+    private void applyTitleBarStyle(int position){
+        if(position < 0 || position >= detailFragmentList.size())
+            return;
+        ProgramDetailPageBaseFragment page = detailFragmentList.get(position);
+        MainActivity.showtvLogoButtonImageView.setImageResource(page.showLogoResource);
+        MainActivity.maincontainer.setBackgroundColor(page.backgroundColor);
+        MainActivity.LiveTvNavButtonImageView.setImageResource(page.iconWhite?R.drawable.canli_logo_beyaz:R.drawable.canli_logo_siyah);
+        MainActivity.titleBarLeftMenu.setImageResource(page.iconWhite? R.drawable.menu_beyaz:R.drawable.menu_siyah);
     }
 
     public void setDetailFragmentKeyList(ArrayList <String> arrayList){
